The skill selection icons treat every skill as usable. A skill whose MP cost or required level is beyond the unit can still be tapped, and its id, magnification, cost and level are written to the shared Flag just like a usable skill. Nothing on screen tells the player which skills are out of reach. Also, if a touch is cancelled instead of lifted, the icon stays at half alpha.

Callers need a way to tell each icon the unit's current level and MP. Icons for skills the unit cannot use should look greyed out. Tapping one should still show its details in the skill table, but it must not become the selected skill. Until a caller supplies those numbers, icons should behave as they do today.

Right now every SkillGenerator builds a sprite whose onAreaTouched does the same thing on any down event. It fills the skill table through iTable.getSkillTable().edit. It writes skillID, magnification, needsMP and requiredLevel into the Flag, and it sets alpha to 0.5. On an up event it sets alpha back to 1. The handler never compares needsMP or requiredLevel with anything, so every skill the Skill list holds is equally selectable. A skill's cost and level appear only as text in the table's middle field. They never gate the selection, and the icon's look never reflects them.

That is the gap. Later skill code reads the selected skill from Flag, so an unaffordable or locked skill can get all the way to execution, or at best be rejected late with no hint on the selection screen. The player also has to tap each icon and read the cost to find out which ones they can use.

The icon is the natural place to decide this. It already owns needsMP and requiredLevel as ints and already writes them to Flag. What it lacks is the unit's side of the comparison. PlayerInf is probably where the unit's level and MP live, since it builds the list with new SkillGenerator(myInstance, t). I do not want the constructor to require those numbers. That call has to keep compiling and behaving as today, and MP changes during battle anyway, so the check has to be repeatable after construction. I am therefore adding a public updateAvailability(currentLevel, currentMP) that a caller can run whenever the unit's numbers change. Beside it go isLevelSufficient, isMPSufficient and isAvailable, so the caller can also ask why a skill is blocked. The availability field starts as true, so an icon nobody has updated behaves as it does now.

The comparisons are inclusive. A unit at exactly the required level, or with exactly the MP cost, can use the skill: currentLevel >= requiredLevel and currentMP >= needsMP. Take a skill with needsMP 5 and requiredLevel 3. A unit at level 2 with 10 MP fails the level check, so the skill is unavailable. A unit at level 3 with 5 MP passes both and the skill stays available. Under the present lines both units would get the skill written into Flag on a tap.

On what a tap on an unavailable icon should do, the code suggests two options. One is to ignore the touch completely. The other is to keep the table update and skip only the Flag writes. I prefer the second. The table is how the player learns the cost and level, and greying an icon without letting the player see why would be unhelpful. So edit() still runs for every down event, and the four flag setters move inside an if (available) block. The existing comment that these Flag values replace an earlier skill's moves with them, because it is still true there.

There is a consequence. After tapping a greyed icon, Flag still holds whatever skill was selected before, while the table shows the locked skill's details. I cannot write a "no skill" value into Flag, because I do not know what value, if any, the rest of the program treats as empty. Leaving the previous valid selection in place is the safer choice. The grey tint is what tells the player the tapped skill was not taken. I am adding a comment at that point saying so.

The visual state now has two inputs, pressed and available, so scattered setAlpha calls no longer fit. A pressed field joins the available field, and a private refreshAppearance computes the look from both. The colour goes to 1,1,1 when available and 0.4,0.4,0.4 when not. Alpha is 0.5 while pressed and 1 otherwise. Entity.setColor with three floats leaves alpha alone and setAlpha leaves the colour alone, so the two effects combine: a pressed locked icon is both dark and half transparent. The touch handler sets pressed and calls refreshAppearance instead of calling setAlpha directly. updateAvailability calls it too, so a unit dropping below a skill's MP cost greys that icon at once.

With a single source of truth, handling a cancelled touch costs almost nothing. The release branch now checks isActionUp() or isActionCancel(). Before, a cancel left the sprite stuck at 0.5 alpha until some later up event on it. That was the same kind of stale visual state I am removing, so it belongs in this rework rather than in a separate change.

setIcon is public and replaces the sprite. A fresh Sprite starts with white colour and full alpha, so it would lose the grey tint if the skill was already unavailable. setIcon therefore ends with a call to refreshAppearance. In the constructor, setIcon runs after the field initialisers have set available to true and pressed to false, so the first refresh is effectively a no-op. Inside the anonymous Sprite, the names available, pressed and refreshAppearance resolve to the outer SkillGenerator. Sprite's own fields use an m prefix and it has no method by that name, so nothing shadows them.

The header comment describes the touch behaviour in detail, so I am rewriting it. It will say that icons start available, what the availability check compares, that only available icons write to Flag, and that lifting or cancelling restores alpha. Callers see no other difference. Getters, constructor, table text and return value of onAreaTouched are unchanged, and the handler still returns true for every event.

For tests, I would pin down these cases. A fresh generator reports available. updateAvailability(2, 10) on the 5 MP, level 3 skill makes it unavailable, and (3, 5) makes it available again. A down event on an unavailable icon edits the table but leaves every Flag value as it was. The same event on an available icon writes all four values. Alpha returns to 1 after either an up or a cancel. The colour survives a later setIcon.

@@ -1,9 +1,12 @@
 /*
  * Turns a saved Skill into a touchable icon for skill selection. The constructor copies the
  * skill's numbers and resolves its name, description, range and icon file through MyString_Skill.
- * Touching the icon down fills the skill table with the skill's details. It also records the
- * skill's id, magnification, MP cost and required level in the shared Flag, where later skill code
- * can read them, and dims the icon to half alpha. Lifting restores full alpha.
+ * An icon starts out available; updateAvailability compares the skill's MP cost and required
+ * level with a unit's current MP and level and greys the icon out when either falls short.
+ * Touching the icon down fills the skill table with the skill's details and dims it to half alpha.
+ * Only an available icon also records the skill's id, magnification, MP cost and required level
+ * in the shared Flag, where later skill code can read them. Lifting or cancelling the touch
+ * restores full alpha.
  */
 package com.game.wadachi.PixelStrategy.Attack;
 
@@ -31,6 +34,10 @@
     private String range;
     private float magnification;
     private int requiredLevel;
+    // True unless updateAvailability found the unit's level or MP too low for this skill.
+    private boolean available = true;
+    // True between a touch going down on the icon and that touch being lifted or cancelled.
+    private boolean pressed = false;
 
     public SkillGenerator(MyInstance myInstance, Skill skill){
         this.context = myInstance.getContext();
@@ -61,6 +68,29 @@
     public String getRequiredLevel(){
         return context.getStringFromID(R.string.required_level) + requiredLevel;
     }
+    /**
+     * Whether a unit at currentLevel meets this skill's required level. Equal counts as enough.
+     */
+    public boolean isLevelSufficient(int currentLevel){
+        return currentLevel >= requiredLevel;
+    }
+    /**
+     * Whether a unit with currentMP can pay this skill's MP cost. Equal counts as enough.
+     */
+    public boolean isMPSufficient(int currentMP){
+        return currentMP >= needsMP;
+    }
+    /**
+     * Marks the skill as usable or not for a unit with the given level and MP, and greys the
+     * icon out when it is not. Until this is called the skill counts as available.
+     */
+    public void updateAvailability(int currentLevel, int currentMP){
+        available = isLevelSufficient(currentLevel) && isMPSufficient(currentMP);
+        refreshAppearance();
+    }
+    public boolean isAvailable(){
+        return available;
+    }
 
     public String getSkillDescription(){
         return skillDescription;
@@ -81,15 +111,21 @@
                     // example the cost label plus "5 / " then the level label plus "3".
                     iTable.getSkillTable().edit(getSkillName(), getRange(), getStringNeedsMP()
                             + " / " + getRequiredLevel(), getSkillDescription());
-                    // These Flag values replace those of any skill selected earlier.
-                    flag.setSelectedSkill(skillID);
-                    flag.setMagnification(magnification);
-                    flag.setNeedsMP(needsMP);
-                    flag.setRequiredLevel(requiredLevel);
-                    setAlpha(0.5f);
+                    // A skill the unit cannot use still shows its details, so the player can see
+                    // what it costs, but it does not replace the skill selected earlier in Flag.
+                    if (available) {
+                        // These Flag values replace those of any skill selected earlier.
+                        flag.setSelectedSkill(skillID);
+                        flag.setMagnification(magnification);
+                        flag.setNeedsMP(needsMP);
+                        flag.setRequiredLevel(requiredLevel);
+                    }
+                    pressed = true;
+                    refreshAppearance();
                 }
-                if(pSceneTouchEvent.isActionUp()){
-                    setAlpha(1);
+                if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+                    pressed = false;
+                    refreshAppearance();
                 }
                 // Returning true consumes every touch event, so touch areas behind the icon do not
                 // receive it.
@@ -97,5 +133,19 @@
 
             }
         };
+        // A new sprite starts white and opaque, so reapply the current state to it.
+        refreshAppearance();
+    }
+
+    /**
+     * Greys the icon out while the skill is unavailable and halves its alpha while it is pressed.
+     */
+    private void refreshAppearance(){
+        if (available) {
+            icon.setColor(1, 1, 1);
+        } else {
+            icon.setColor(0.4f, 0.4f, 0.4f);
+        }
+        icon.setAlpha(pressed ? 0.5f : 1);
     }
 }
